When the finger this list is tracking lifts while another finger stays down, every later move is dropped without interception. The list then cannot take over the gesture until a new finger touches. The remaining finger should take over tracking so that interception keeps working.

The tracked pointer is chosen on ACTION_DOWN and again on ACTION_POINTER_DOWN, where activePointerId and lastX/lastY move to the new finger. No case handles a pointer going up. So if the tracked finger lifts while another finger remains, activePointerId still names a pointer that no longer exists. On the next ACTION_MOVE, findPointerIndex returns a negative index and the method returns false. It does this on every move for the rest of the gesture. The failure is silent, and it holds until a new pointer goes down.

Take finger A down at (100, 100), then finger B down at (300, 100). B becomes active. Now B lifts and A moves to (100, 150) on a vertical list. Today the lookup for B gives -1, so the move is not intercepted, however far A travels. With the fix, B's ACTION_POINTER_UP hands tracking to A and resets lastY to 100. The move then gives dy 50. If that exceeds touchSlop, the slop test passes and the decision goes to the base class as for any other move.

The fix is to handle ACTION_POINTER_UP the way ACTION_POINTER_DOWN is already handled. If the lifting pointer is the tracked one, pick another pointer from the same event and take its id and rounded position as the new start point. Travel is then measured from where the new pointer was when it took over, the same rule pointer-down uses. An ACTION_POINTER_UP event always carries at least two pointers, so choosing index 1 when the lifting pointer is at index 0, and index 0 otherwise, is always valid. If a non-tracked finger lifts, nothing changes. The case ends with break, so the base class still sees the event and keeps its own pointer bookkeeping.

The negative-index branch stays as a safeguard, but its comment should say it now covers only skipped or inconsistent event streams. The class header should also list pointer-up among the events that update the start point. A test should pin three cases: after the tracked pointer lifts, a move by the remaining pointer beyond the slop reaches the base class; a non-tracked pointer lifting leaves tracking unchanged; and a single-finger gesture behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides when this list takes over a touch gesture. A move is intercepted only after it passes
  * the touch slop along an axis the layout manager can scroll, and only when the base class also
- * agrees. The down and pointer-down events record the active pointer and its start point, and move
- * events measure travel from there. The slop is kept in step with setScrollingTouchSlop.
+ * agrees. The down and pointer-down events record the active pointer and its start point, a
+ * pointer-up of the tracked finger hands both to a finger still down, and move events measure
+ * travel from there. The slop is kept in step with setScrollingTouchSlop.
  */
 package com.meizu.flyme.quickcardsdk.widget;
 
@@ -63,9 +64,20 @@
                 lastX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
                 lastY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
                 break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger still down takes over and becomes the new
+                // start point, so later moves are not dropped for a pointer that no longer exists.
+                if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    lastX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+                    lastY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
-                // The tracked pointer is not in this event, so the gesture is not intercepted.
+                // The tracked pointer is not in this event, which only happens when events were
+                // skipped or arrive inconsistent, so the gesture is not intercepted.
                 if (index < 0) {
                     return false;
                 }
